The settings tests check too little of what the pickers and previews do. The preview test tries only one in-range index and one index far out of range. So an off-by-one at either end of the range, such as the first or last item or the first index past the end, would go unnoticed. The picker test taps a single item per row. It never checks that every item maps to its own image, that a fresh screen reads the choice back, or that closing a picker without choosing leaves the saved choice alone. These cases should be covered.

The test class drives NewYearClockSettings through Robolectric. It reads two int preferences, bgtype and clocktype, from the shared preferences file. The first test saves a pair of indexes, builds the screen, and compares the drawable resource id behind each preview with an expected R.drawable id. It runs only two rows: 3 and 4, which give k_4 and c5, and 42 for both, which gives k_9 and c1. The second test opens each row's grid picker, checks the item count (9 for the background, 6 for the clock) and taps one child: 6, giving k_7, and 2, giving c3. It then checks the saved index, the preview, and that the dialog has closed.

The weak spot is the edges. The mapping is "saved index i shows item i + 1", with a fallback for anything out of range. The classic mistakes there are a bound written with <= instead of <, or a check that forgets index 0. None of the present rows touches the edge. Index 42 is so far past the end that any range check catches it, and 3, 4, 6 and 2 all sit in the middle. So I want rows at 0, at the last valid index, and at the first index past the end.

For the preview test I add three rows. The row {0, 0} expects k_1 and c1. The row {8, 5} is the last item of each grid and expects k_9 and c6. The row {9, 6} is the first index out of range and expects the fallbacks k_9 and c1. One honest limit: the background fallback happens to be k_9, the same image as its last item. So for bgtype the rows at 8 and 9 cannot tell a correct bound from an off-by-one. The clock row can tell them apart. Today a clock bound that wrongly accepts 6 goes unnoticed, because the only out-of-range row uses 42. With the new row, saving 6 must show c1, not some seventh image or a crash. I keep the row for 42 as it is.

For the pickers, tapping one item per row only proves that one position maps correctly. I want every position in each grid tapped in turn. To compare against something, I list every image each picker offers, in grid order, as two static arrays. BG holds k_1 through k_9 and CLOCK holds c1 through c6. This follows from the header's "index i shows item i + 1" and from the counts 9 and 6 the existing test asserts. The drawable names follow the pattern of the ones already referenced, but I still have to check that every one of them exists in the resources. After each tap I check the saved index, the preview and the closed dialog, as today. Then I build a second screen and check that its preview shows the same image. That pins down that the choice is really read back from the preferences, not just set on the view that was clicked. Reopening a picker for every item means clicking the row again and taking ShadowDialog.getLatestDialog() each time, which the existing test already relies on.

I keep the existing single-tap test unchanged. The new test generalises it rather than replacing it. Dropping the old test would loosen nothing, but it stays a readable example.

The new test leans on the same assumption the existing test states in a comment. Child index j is the item at position j only because the grid lays out every item from the first. With 9 items that has to hold up to child 8, while the existing test only reaches child 6. I idle the main looper before every getChildAt, for the reason the current comment gives.

The other gap is cancelling. Nothing checks that closing a picker without a tap leaves the choice alone. A listener that saved on dismiss, or reset the preview, would pass today. I add a test that saves 3 and 4 first, so the expected images are k_4 and c5 rather than a default. It opens each picker, cancels it with Dialog.cancel(), idles the looper and checks three things: the dialog is gone, the preference still holds its old value, and the preview still shows the old image. Cancel rather than dismiss is the right call, because it is what a back press does to a dialog.

Take an example. With clocktype saved as 6, the new row expects c1. Under the present tests nothing ever saves 6, so a bound of index <= 6 would pass. Under the new tests it fails. With the clock picker open and child 5 tapped, the new test expects clocktype to be 5 and both the live preview and a fresh screen to show c6. The present test only ever taps child 2.

The first test also needs its comment rewritten for the new rows, and the file header says "in both tests", which stops being true once there are four. I reword the header to describe the extra coverage. No production behaviour, preference key or stored value changes; only the test class grows.

@@ -1,9 +1,10 @@
 /*
  * Tests NewYearClockSettings, which reads the int choices bgtype and clocktype from the shared
  * preferences file com.cydanor.newyearclock. Each row shows a preview of its choice, and tapping
- * it opens a grid picker dialog. The index tapped there is saved and the preview is updated. In
- * both tests a saved index i shows item i + 1, and an out-of-range index falls back to a fixed
- * image.
+ * it opens a grid picker dialog. The index tapped there is saved and the preview is updated, and
+ * cancelling the picker leaves the saved choice alone. In all tests a saved index i shows item
+ * i + 1, and an out-of-range index falls back to a fixed image. The tests cover both ends of the
+ * range, every item of each picker, and a fresh screen reading the choice back.
  */
 package com.cydanor.newyearclock;
 
@@ -32,6 +33,12 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.cydanor.newyearclock", Context.MODE_PRIVATE);
 
+    // Every image each picker offers, in grid order, so item i of the bg picker shows BG[i]
+    private static final int[] BG = {R.drawable.k_1, R.drawable.k_2, R.drawable.k_3, R.drawable.k_4,
+            R.drawable.k_5, R.drawable.k_6, R.drawable.k_7, R.drawable.k_8, R.drawable.k_9};
+    private static final int[] CLOCK = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4,
+            R.drawable.c5, R.drawable.c6};
+
     private static int shown(Activity screen, int id) {
         // The Robolectric shadow gives the resource id the drawable was made from, so the test can
         // compare it to an R.drawable id instead of comparing pixels.
@@ -40,14 +47,40 @@
 
     @Test
     public void previewsShowTheSavedChoicesAndFallBackOutOfRange() {
-        // The first case saves 3 and 4, which show k_4 and c5. The second saves 42, which is out
-        // of range for both and shows k_9 and c1.
-        int[][] cases = {{3, 4, R.drawable.k_4, R.drawable.c5}, {42, 42, R.drawable.k_9, R.drawable.c1}};
+        // Each case saves a bg index and a clock index and names the images they show. 3 and 4
+        // show k_4 and c5, 0 is the first item and 8 and 5 are the last, which show k_9 and c6.
+        // 9 and 6 are the first indexes past the end and 42 is far past it; both fall back to k_9
+        // and c1.
+        int[][] cases = {{3, 4, R.drawable.k_4, R.drawable.c5}, {0, 0, R.drawable.k_1, R.drawable.c1},
+                {8, 5, R.drawable.k_9, R.drawable.c6}, {9, 6, R.drawable.k_9, R.drawable.c1},
+                {42, 42, R.drawable.k_9, R.drawable.c1}};
         for (int[] c : cases) {
             prefs.edit().putInt("bgtype", c[0]).putInt("clocktype", c[1]).commit();
             Activity screen = Robolectric.buildActivity(NewYearClockSettings.class).setup().get();
             assertEquals(c[2], shown(screen, R.id.selectedbg));
             assertEquals(c[3], shown(screen, R.id.selectedclock));
+        }
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheSavedChoice() {
+        prefs.edit().putInt("bgtype", 3).putInt("clocktype", 4).commit();
+        Activity screen = Robolectric.buildActivity(NewYearClockSettings.class).setup().get();
+        // row, preview, image the saved index shows; the key and its saved value are in keys and saved
+        int[][] cases = {{R.id.selectbg, R.id.selectedbg, R.drawable.k_4},
+                {R.id.selectclock, R.id.selectedclock, R.drawable.c5}};
+        String[] keys = {"bgtype", "clocktype"};
+        int[] saved = {3, 4};
+        for (int i = 0; i < 2; i++) {
+            int[] c = cases[i];
+            screen.findViewById(c[0]).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            ShadowLooper.idleMainLooper();
+            picker.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(picker.isShowing());
+            assertEquals(saved[i], prefs.getInt(keys[i], -1));
+            assertEquals(c[2], shown(screen, c[1]));
         }
     }
 
@@ -75,4 +108,30 @@
             assertFalse(picker.isShowing());
         }
     }
+
+    @Test
+    public void everyItemOfEachPickerIsSavedShownAndReadBack() {
+        Activity screen = Robolectric.buildActivity(NewYearClockSettings.class).setup().get();
+        int[] rows = {R.id.selectbg, R.id.selectclock};
+        int[] previews = {R.id.selectedbg, R.id.selectedclock};
+        String[] keys = {"bgtype", "clocktype"};
+        int[][] images = {BG, CLOCK};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < images[i].length; j++) {
+                screen.findViewById(rows[i]).performClick();
+                Dialog picker = ShadowDialog.getLatestDialog();
+                GridView grid = picker.findViewById(R.id.gridView1);
+                // As above, the idle lays the items out and child j is then the item at position j.
+                ShadowLooper.idleMainLooper();
+                assertEquals(images[i].length, grid.getAdapter().getCount());
+                grid.getChildAt(j).performClick();
+                assertEquals(j, prefs.getInt(keys[i], -1));
+                assertEquals(images[i][j], shown(screen, previews[i]));
+                assertFalse(picker.isShowing());
+                // A screen opened afresh reads the choice back from the preferences.
+                Activity reopened = Robolectric.buildActivity(NewYearClockSettings.class).setup().get();
+                assertEquals(images[i][j], shown(reopened, previews[i]));
+            }
+        }
+    }
 }
